A DataStatementItem can be built with a kind code that means nothing, or without a table or key extractor, and nobody is told. An unknown code is only visible as "null" in toString, which hides the actual number, and a missing table or extractKey fails later, when the item is hashed.

Such an item should be refused at construction, with a message saying which argument is wrong and, for a bad kind code, its value, the table and the accepted codes. Kinds 1, 2 and 3 must keep working and printing as today, and validator stays unchecked.

The constructor copies its four arguments into the fields and checks none of them. Yet the class does have expectations. The kind code has three meanings, Required, Optional and Result, and the comment in hashCode says that table and extractKey must be non-null because their hashCode is called directly. Those rules are written down or implied, but nothing enforces them, so a broken item looks healthy until something touches the wrong part of it.

The kind code is the worse case, because it never fails here at all. In toString any value other than 1, 2 or 3 falls into the last branch and appends the literal text null. With an outputKind of 7 the text begins with DataStatementItem(table=, then the table, then outputKind=null. Someone reading that in a log would conclude that the kind was not set, when in fact it was set to 7. The one useful fact, the number, is exactly what gets dropped, and a 0 and a 7 print the same.

The null cases do fail, but late. A null table makes the first line of hashCode throw a NullPointerException, and a null extractKey makes its last line do so. That happens when the item is hashed, which may be far from the code that built it. The item is passed around in collections: one caller puts it in a singleton list, and another class loops over items of this type. By the time a fault shows, the stack trace probably points at whoever consumes the item and not at whoever made the mistake.

So I want the check in the constructor, the one point every instance goes through and the only one where the faulty caller is still on the stack. A smaller option is to leave construction alone and print the raw number in toString. That would help a reader who happens to print the item, but the invalid item would still travel on. Throwing from toString is worse, since a method used for diagnostics should not itself blow up. With the fields final, one check at construction holds for the life of the object.

For the kind code I throw an IllegalArgumentException that carries the code, the table and the three accepted values with their labels. The table matters because several items may be built close together, and the number alone does not say which one is wrong. With a table that prints as T and a code of 7, the message reads: Unknown outputKind 7 for table T, expected 1 (Required), 2 (Optional) or 3 (Result). For the two nulls I keep NullPointerException, the type that hashing such an item already produces, but now with a message naming the argument. The table is checked first, so the later messages can safely refer to it.

The constructor and toString must agree on which codes are known, and two separate lists would drift apart. I therefore move the mapping from code to label into one private static helper that returns null for an unknown code. The constructor treats that null as the reason to refuse, and toString simply appends the label. For a code of 2 the output still has outputKind=Optional between the table and the validator, exactly as now. The accepted values also stand in the message text, so a fourth kind would need the helper and that message updated together.

I deliberately leave validator alone. The comment in hashCode names only table and extractKey as having to be non-null, and validator is handed to HashCombiner as an argument without being dereferenced here. A null there may be a legitimate way to say that there is no validation, so refusing it could break a caller who does nothing wrong. The comments on the class, on the outputKind field, on the constructor and in hashCode have to follow, because they describe a world where unknown codes are tolerated and non-null is a mere expectation.

The risk is a caller that passes some other code today and gets away with it. The caller that builds the singleton list passes 1, along with a table and a key function, so it is unaffected as long as those two are set. Any other place that constructs this class still has to be checked for a code such as 0 used as a default. If one exists it is probably a mistake already, since the class has no meaning for it, but it would now fail at once.

A test should build items with codes 1, 2 and 3 and assert the labels in toString, then assert that 0, 4 and a negative code each throw IllegalArgumentException with the number in the message. It should also assert that a null table and a null extractKey throw NullPointerException from the constructor with the argument named, and that a null validator is still accepted at construction. One more case is worth pinning: a null table combined with a bad code reports the table, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable record that pairs a DataTable with an output kind code and two Function1 callbacks,
  * validator and extractKey. Equality checks the fields one by one, the hash uses a multiplier of
- * 31, and toString turns the kind code into a readable label.
+ * 31, and toString turns the kind code into a readable label. The constructor refuses a null table,
+ * a null extractKey and an unknown kind code, so a broken item is reported where it is built.
  */
 package app.core;
 
@@ -10,8 +11,8 @@
 public final class DataStatementItem {
     public final DataTable table;
     /**
-     * Kind code 1 prints as Required, 2 as Optional and 3 as Result, and any other value prints as
-     * null in toString.
+     * Kind code 1 prints as Required, 2 as Optional and 3 as Result in toString. The constructor
+     * accepts no other value.
      */
     public final int outputKind;
     public final Function1 validator;
@@ -19,12 +20,41 @@
 
     /**
      * The constructor takes an ExtendedMetadataTable and stores it in the DataTable-typed field.
+     *
+     * @throws NullPointerException if the table or extractKey is null; validator is not checked
+     * @throws IllegalArgumentException if the kind code is not 1, 2 or 3
      */
     public DataStatementItem(ExtendedMetadataTable extendedMetadataTable, int i, Function1 function1, Function1 function12) {
+        if (extendedMetadataTable == null) {
+            throw new NullPointerException("table must not be null");
+        }
+        if (function12 == null) {
+            throw new NullPointerException("extractKey must not be null for table " + extendedMetadataTable);
+        }
+        if (outputKindLabel(i) == null) {
+            throw new IllegalArgumentException("Unknown outputKind " + i + " for table " + extendedMetadataTable
+                    + ", expected 1 (Required), 2 (Optional) or 3 (Result)");
+        }
         this.table = extendedMetadataTable;
         this.outputKind = i;
         this.validator = function1;
         this.extractKey = function12;
+    }
+
+    /**
+     * Returns the label of a kind code, or null when the code is not one of the known kinds.
+     */
+    private static String outputKindLabel(int outputKind) {
+        if (outputKind == 1) {
+            return "Required";
+        }
+        if (outputKind == 2) {
+            return "Optional";
+        }
+        if (outputKind == 3) {
+            return "Result";
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +84,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from table's hash times 31, HashCombiner then mixes in outputKind and
-        // validator with multiplier 31, and extractKey's hash is added last. table and extractKey
-        // must be non-null because their hashCode is called directly.
+        // validator with multiplier 31, and extractKey's hash is added last. The constructor refuses
+        // a null table or extractKey, so their hashCode can be called directly.
         int i = this.table.hashCode() * 31;
         int combined = HashCombiner.combine(HashCombiner.combine(this.outputKind, i, 31), 31, this.validator);
         return this.extractKey.hashCode() + combined;
@@ -66,17 +96,7 @@
         StringBuilder sb = new StringBuilder("DataStatementItem(table=");
         sb.append(this.table);
         sb.append(", outputKind=");
-        int i = this.outputKind;
-        if (i == 1) {
-            sb.append("Required");
-        } else if (i == 2) {
-            sb.append("Optional");
-        } else if (i == 3) {
-            sb.append("Result");
-        } else {
-            // Unknown kind codes, including 0, print the literal text null instead of failing.
-            sb.append("null");
-        }
+        sb.append(outputKindLabel(this.outputKind));
         sb.append(", validator=");
         sb.append(this.validator);
         sb.append(", extractKey=");
